A scanner that fires twice, or a user who presses the trigger twice, makes the order list handle the same barcode twice in a row. That opens the same order twice or stacks two identical "choose a match" dialogs. A second scan of the same code that comes right after the first should be quietly ignored. A different code, or a deliberate rescan a moment later, should still be handled.

Every scan that reaches this screen goes straight into `receiveBarcode`. It runs `OrderSearch.itemSearchCount` and then, depending on `count`, warns, starts `OrderActivity` with `result.id`, or shows an `ItemSearchDialogFragment` under the tag "itemSearch". Nothing remembers the previous scan. If two `BARCODE_SCANNED` broadcasts carry the same code a few hundred milliseconds apart, the whole search runs twice. The user then gets two `OrderActivity` instances on the back stack, two identical dialogs, or the not-found warning twice. Hardware scanners and trigger-happy users make that double delivery realistic.

The fix belongs in `receiveBarcode` rather than in the receiver. The method is the screen's single entry point for scans, so the dialog case and the open-order case are both covered by one check before the search. I keep the last accepted code and the time it was accepted. A scan whose code equals the last one and arrives within a short window returns early. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot open or close the window by accident. That needs one new import. The window is a named constant of 2000 ms, long enough to swallow a double fire and short enough that a deliberate rescan still works.

The ignored scan still returns true. That keeps the existing contract the receiver's comment describes: every scan this screen receives is consumed and aborted, so the duplicate does not fall through to a lower-priority receiver either. The window is measured from the last accepted scan, not the last received one. I update the fields only when a scan is handled, so a scanner that keeps firing the same code lets one through every two seconds instead of blocking it forever. A different code always passes and becomes the new reference. I write the comparison as `code != null && code.equals(...)` so a missing "code" extra is never treated as a duplicate and behaves exactly as it does today.

For example, scanning "ABC" at 1000 ms and again at 1400 ms currently opens the matching order twice. With the check, the second scan is dropped because 400 is below 2000. Scanning "ABC" at 1000 ms and "XYZ" at 1400 ms handles both, today and afterwards. Scanning "ABC" again at 3500 ms handles it, because 2500 is not below 2000. A test should pin exactly these three cases, plus the boundary at exactly 2000 ms, which counts as a new scan.

Nothing else in the file needs to change. The receiver registration, `onPause`, and the refresh broadcast handling stay as they are. The state lives in the activity, so it naturally resets when the activity is recreated.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -52,8 +53,23 @@
 		registerIntents();
 	}
 
+	/**
+	 * A scan repeating the last accepted code within this many milliseconds is ignored, so a
+	 * double fired scanner does not open the same order or dialog twice.
+	 */
+	private static final long SCAN_REPEAT_INTERVAL_MS = 2000;
+	private String lastScannedCode = null;
+	private long lastScanTime = 0;
+
 	@Override
 	public boolean receiveBarcode(String code) {
+		long now = SystemClock.elapsedRealtime();
+		if (code != null && code.equals(lastScannedCode) && now - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+			// Same code again right away: consume it without searching a second time.
+			return true;
+		}
+		lastScannedCode = code;
+		lastScanTime = now;
 
 		OrderSearch.SearchResult result = OrderSearch.itemSearchCount(this, code, -1);
 		int count = result.count;
